The reply class for the opening-mode mapping repeats the same boilerplate at all three of its levels. The reply, each mode and each condition each build a one-entry key map by hand in two encode overloads. They copy every plain field into a throwaway local before emitting the same begin, value and end callback triple. They test the child list for null after already calling size() on it. The two nested levels also restate the app id, name and mapping literals. I want each of these written once, with the encoded output, callback order and public constants staying exactly as they are today.

The file models a three-level reply: the top-level reply carries retcode, retmsg and a list of modes, each mode carries modeName, money and a list of conditions, and each condition carries conditionName and conditionDesc. All three levels extend AbstractWebAPIBody and each one carries its own full set of encode overloads, its own copy of the three identifying constants, and its own hand-written callback sequence. The result is that the same handful of statements appears three times, once per level, with only the indentation and the field names differing.

The most obvious repetition is in the two overloads that take a single SecureKey. At every level, encode(SecureKey) and encode(VisitObject, SecureKey) each create a HashMap, put the key under its own name, and then delegate to the four-argument encode. That is six identical three-line blocks. They do exactly one thing, wrapping one key in a name-keyed map, and nothing about any level changes how that is done.

The second repetition is in the four-argument encode itself. Every plain string field is emitted as onFieldBegin, onFieldValue and onFieldEnd, all three with the same leading 1, the same position, the same total and the same owner. Only the name goes to the begin and end calls and only the value goes to the middle one. There are six such fields across the tree, so eighteen near-identical lines. Before that, each encode copies its fields into locals such as _retcode and _modeName, which are never reassigned and serve no purpose. Those copy lines are also indented with runs of spaces instead of the tabs the rest of the file uses, so they stand out visually as noise.

The list handling has a small logical awkwardness of its own. The reply computes _modessize from modes.size() and only afterwards checks whether modes is null. If modes were null, the size() call would already have thrown before the check is reached, so the guard can never be false when it runs. The mode level does the same with conditions. The guard suggests a case is handled when it is not, and it adds an indentation level around the loop for nothing.

Finally, OpeningMode and Condition each declare appId_, appName_ and mapping_ with the same literals as the outer class. The javadoc on OpeningMode says it shares the parent's app id, name and mapping values, but today that is only true by coincidence of copying. If someone changes the outer mapping, the nested ones would silently diverge.

I plan to put two private static helpers on the outer class, just before the OpeningMode declaration. The first wraps one SecureKey in a fresh HashMap keyed by its name. The second emits one plain field's begin, value and end callbacks into a StringBuffer and returns the text. Both must live on the outer class. Before Java 16, a non-static inner class may not declare static methods, and instance helpers on each level would just move the duplication around. A static method on the enclosing class is reachable from both inner classes.

I call both helpers qualified, as RetOpeningMode.singleKeyMap and RetOpeningMode.encodePlainField, from all three levels. The inner classes extend AbstractWebAPIBody. If that base class happens to define a method with the same simple name, an unqualified call from inside OpeningMode or Condition would resolve to the inherited member instead of the enclosing one. Qualifying removes that question entirely. The owner parameter of encodePlainField is typed as AbstractWebAPIBody, the one type all three levels share. The visitor's field callbacks currently receive this from each of them, so their parameter type is probably WebAPIBody or something equally general, and that still has to be checked when compiling. The helper appends each callback's result to a StringBuffer exactly as the existing code does, rather than concatenating with plus. That way it relies on nothing more than what the current append calls already rely on.

I consider and reject a shared helper for the list fields as well. The items are OpeningMode in one place and Condition in the other, and their only common type is AbstractWebAPIBody. The four-argument encode(int, int, VisitObject, Map) is not declared there as far as the file shows. A generic helper would need a new interface or reflection, which is far more than this cleanup deserves. I keep the loops inline, drop the dead null guard, and keep the size in a local named size so the per-item count is computed once, as now.

For the nested constants, I write appId_ = RetOpeningMode.appId_ and likewise for the other two. A qualified name of a static final String initialised with a literal is itself a constant expression. The field therefore remains a compile-time constant, which is what a non-static inner class needs in order to declare a static field at all. The public names and their values are unchanged, so anything reading OpeningMode.appId_ or Condition.mapping_ still gets "37", "bikeca" and the same mapping path. serialVersionUID stays a literal in each class.

The callback stream must not change in any respect. Take a reply with retcode "0", retmsg "ok" and no modes, encoded through encode(visitObject, key) with a key named "k". Today the overload builds the map {k: key} by hand and the four-argument encode produces: onObjectBegin(1, 1, "RetOpeningMode"), then field 1 of 3 for retcode with value "0", then field 2 of 3 for retmsg with value "ok", then onFieldBegin(2, 3, 3, "modes"), nothing, onFieldEnd(2, 3, 3, "modes"), and onObjectEnd. Under the new lines, singleKeyMap produces the same {k: key} and each encodePlainField call emits the same three callbacks with leading 1, positions 1 and 2, and total 3. The empty list loop runs zero times, as it did inside the guard, so the output string is identical.

A second example covers the nested path. Take a reply holding one mode, "scan" with money "2", that has two conditions. Today the mode is encoded as index 1 of 1. Inside it, modeName and money are fields 1 and 2 of 3, and the conditions are encoded as 1 of 2 and 2 of 2, each with conditionName and conditionDesc as fields 1 and 2 of 2. With the helpers, the mode passes total 3 and the condition passes total 2 to encodePlainField. The list loops pass i and size exactly as i and _conditionssize were passed before, so the same three levels of callbacks appear in the same order with the same numbers.

There are a few edge cases. A null field value such as a missing retmsg is passed straight to onFieldValue, as it was through the local copy, so whatever the visitor does with null is unchanged. A null SecureKey still fails with a NullPointerException on getName(), now inside the helper rather than in the overload, with the same exception type. A null modes list still throws at size(), which is the behaviour the dead guard never actually prevented. The constructors, including the one BikecaWebAPIContext uses with a visitor source and a key map, are untouched. The sign read and parsing order stay as they are.

The comments need attention too. The comment inside the reply's encode about item positions remains accurate. The javadoc on the reply's encode still correctly says that modes, unlike the plain fields, has its encoded items as its body instead of a single onFieldValue. The OpeningMode javadoc about sharing the parent's values becomes literally true. I add short javadoc on both helpers stating what they emit.

A test should pin down byte-for-byte equality of the encoded output for a reply with no modes, one mode with no conditions, and one mode with two conditions. It should run through every overload at every level, using a recording VisitObject that logs each callback with its arguments. It should also check that the single-key overloads pass a map containing exactly one entry under the key's name, and that the nested constants still equal the outer ones.

@@ -81,17 +81,13 @@
 	@Override
 	public String encode(SecureKey secureKey)
 	{
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), RetOpeningMode.singleKeyMap(secureKey));
 	}
 
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey)
 	{
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, secureKeys);
+		return encode(1, 1, visitObject, RetOpeningMode.singleKeyMap(secureKey));
 	}
 
 	/**
@@ -101,30 +97,20 @@
 	 */
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys)
 	{
-                String _retcode = retcode;
-		String _retmsg = retmsg;
-
 		StringBuffer code = new StringBuffer();
 
 		code.append(visitObject.onObjectBegin(index, count, "RetOpeningMode", this));
-		code.append(visitObject.onFieldBegin(1, 1, 3, "retcode", this));
-		code.append(visitObject.onFieldValue(1, 1, 3, _retcode, this));
-		code.append(visitObject.onFieldEnd(1, 1, 3, "retcode", this));
-		code.append(visitObject.onFieldBegin(1, 2, 3, "retmsg", this));
-		code.append(visitObject.onFieldValue(1, 2, 3, _retmsg, this));
-		code.append(visitObject.onFieldEnd(1, 2, 3, "retmsg", this));
+		code.append(RetOpeningMode.encodePlainField(visitObject, 1, 3, "retcode", retcode, this));
+		code.append(RetOpeningMode.encodePlainField(visitObject, 2, 3, "retmsg", retmsg, this));
 		code.append(visitObject.onFieldBegin(2, 3, 3, "modes", this));
 		// Each item gets its 1-based position and the list size, so three modes are encoded as 1
 		// of 3, 2 of 3 and 3 of 3. The same visitor and key map are passed down to every item.
-		int _modessize = modes.size();
-		if(modes != null)
-		{
-			int i = 1;
-			for(OpeningMode modes_item : modes)
-			{
-				code.append(modes_item.encode(i, _modessize, visitObject, secureKeys));
-				i++;
-			}
+		int size = modes.size();
+		int i = 1;
+		for(OpeningMode modes_item : modes)
+		{
+			code.append(modes_item.encode(i, size, visitObject, secureKeys));
+			i++;
 		}
 		code.append(visitObject.onFieldEnd(2, 3, 3, "modes", this));
 		code.append(visitObject.onObjectEnd(index, count, "RetOpeningMode", this));
@@ -225,6 +211,29 @@
 	}
 
 	/**
+	 * Wraps a single key in the name-keyed map that every four-argument encode in this tree takes.
+	 */
+	private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey)
+	{
+		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+		secureKeys.put(secureKey.getName(), secureKey);
+		return secureKeys;
+	}
+
+	/**
+	 * Emits one plain string field as its begin, value and end callbacks, marked with 1 as the
+	 * first argument and placed at position of total within its owner.
+	 */
+	private static String encodePlainField(VisitObject visitObject, int position, int total, String name, String value, AbstractWebAPIBody owner)
+	{
+		StringBuffer code = new StringBuffer();
+		code.append(visitObject.onFieldBegin(1, position, total, name, owner));
+		code.append(visitObject.onFieldValue(1, position, total, value, owner));
+		code.append(visitObject.onFieldEnd(1, position, total, name, owner));
+		return code.toString();
+	}
+
+	/**
 	 * One mode entry, sharing the parent's app id, name and mapping values, and reporting itself
 	 * as a response body. Creating one outside the enclosing class needs an existing reply, as in
 	 * reply.new OpeningMode().
@@ -232,9 +241,9 @@
 	public class OpeningMode extends AbstractWebAPIBody
 	{
 
-		public static final String appId_ = "37";
-		public static final String appName_ = "bikeca";
-		public static final String mapping_ = "/api/bikeca/business/getOpeningMode";
+		public static final String appId_ = RetOpeningMode.appId_;
+		public static final String appName_ = RetOpeningMode.appName_;
+		public static final String mapping_ = RetOpeningMode.mapping_;
 
 		private static final long serialVersionUID = 1L;
 
@@ -279,16 +288,12 @@
 
 		public String encode(SecureKey secureKey)
 		{
-			Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+			return encode(1, 1, context.getVisitPair().getVisitorObject(), RetOpeningMode.singleKeyMap(secureKey));
 		}
 
 		public String encode(VisitObject visitObject, SecureKey secureKey)
 		{
-			Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			return encode(1, 1, visitObject, secureKeys);
+			return encode(1, 1, visitObject, RetOpeningMode.singleKeyMap(secureKey));
 		}
 
 		/**
@@ -298,28 +303,18 @@
 		 */
 		public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys)
 		{
-                      String _modeName = modeName;
-			String _money = money;
-
 			StringBuffer code = new StringBuffer();
 
 			code.append(visitObject.onObjectBegin(index, count, "OpeningMode", this));
-			code.append(visitObject.onFieldBegin(1, 1, 3, "modeName", this));
-			code.append(visitObject.onFieldValue(1, 1, 3, _modeName, this));
-			code.append(visitObject.onFieldEnd(1, 1, 3, "modeName", this));
-			code.append(visitObject.onFieldBegin(1, 2, 3, "money", this));
-			code.append(visitObject.onFieldValue(1, 2, 3, _money, this));
-			code.append(visitObject.onFieldEnd(1, 2, 3, "money", this));
+			code.append(RetOpeningMode.encodePlainField(visitObject, 1, 3, "modeName", modeName, this));
+			code.append(RetOpeningMode.encodePlainField(visitObject, 2, 3, "money", money, this));
 			code.append(visitObject.onFieldBegin(2, 3, 3, "conditions", this));
-			int _conditionssize = conditions.size();
-			if(conditions != null)
-			{
-				int i = 1;
-				for(Condition conditions_item : conditions)
-				{
-					code.append(conditions_item.encode(i, _conditionssize, visitObject, secureKeys));
-					i++;
-				}
+			int size = conditions.size();
+			int i = 1;
+			for(Condition conditions_item : conditions)
+			{
+				code.append(conditions_item.encode(i, size, visitObject, secureKeys));
+				i++;
 			}
 			code.append(visitObject.onFieldEnd(2, 3, 3, "conditions", this));
 			code.append(visitObject.onObjectEnd(index, count, "OpeningMode", this));
@@ -402,9 +397,9 @@
 		public class Condition extends AbstractWebAPIBody
 		{
 
-			public static final String appId_ = "37";
-			public static final String appName_ = "bikeca";
-			public static final String mapping_ = "/api/bikeca/business/getOpeningMode";
+			public static final String appId_ = RetOpeningMode.appId_;
+			public static final String appName_ = RetOpeningMode.appName_;
+			public static final String mapping_ = RetOpeningMode.mapping_;
 
 			private static final long serialVersionUID = 1L;
 
@@ -440,16 +435,12 @@
 
 			public String encode(SecureKey secureKey)
 			{
-				Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-				secureKeys.put(secureKey.getName(), secureKey);
-				return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+				return encode(1, 1, context.getVisitPair().getVisitorObject(), RetOpeningMode.singleKeyMap(secureKey));
 			}
 
 			public String encode(VisitObject visitObject, SecureKey secureKey)
 			{
-				Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-				secureKeys.put(secureKey.getName(), secureKey);
-				return encode(1, 1, visitObject, secureKeys);
+				return encode(1, 1, visitObject, RetOpeningMode.singleKeyMap(secureKey));
 			}
 
 			/**
@@ -459,18 +450,11 @@
 			 */
 			public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys)
 			{
-                                    String _conditionName = conditionName;
-				String _conditionDesc = conditionDesc;
-
 				StringBuffer code = new StringBuffer();
 
 				code.append(visitObject.onObjectBegin(index, count, "Condition", this));
-				code.append(visitObject.onFieldBegin(1, 1, 2, "conditionName", this));
-				code.append(visitObject.onFieldValue(1, 1, 2, _conditionName, this));
-				code.append(visitObject.onFieldEnd(1, 1, 2, "conditionName", this));
-				code.append(visitObject.onFieldBegin(1, 2, 2, "conditionDesc", this));
-				code.append(visitObject.onFieldValue(1, 2, 2, _conditionDesc, this));
-				code.append(visitObject.onFieldEnd(1, 2, 2, "conditionDesc", this));
+				code.append(RetOpeningMode.encodePlainField(visitObject, 1, 2, "conditionName", conditionName, this));
+				code.append(RetOpeningMode.encodePlainField(visitObject, 2, 2, "conditionDesc", conditionDesc, this));
 				code.append(visitObject.onObjectEnd(index, count, "Condition", this));
 
 				return code.toString();
